A repeat whose MaxOccurs is negative, such as -1, reports an upper limit that no number of answers can satisfy, not even zero. Treat a negative MaxOccurs as no maximum wherever the limit is asked for, so such forms can be completed. Leave the attribute's written-out value alone.

hasMaxOccurs only asks whether maxOccurs is non-null, and getMaxOccurs hands the field back as it is. A negative number therefore counts as a real limit. RepeatAnswer tests question.hasMaxOccurs() && answers.size() > question.getMaxOccurs(), and a size is never below zero, so with -1 that test is true for every possible list of answers. The repeat is then always over its maximum, and removing entries cannot help. A count below zero makes no sense as a limit, and -1 is a common way to say "unlimited", so the sensible reading is that no maximum applies.

I want to settle this in the two accessors and leave the stored number untouched. Turning a negative value into null when it is read would look simpler, but the setting would then probably vanish when the attributes are written back, and a form should not lose what its author put there. Throwing an error would turn a form that is merely unanswerable into one that does not load. Patching the comparisons in RepeatAnswer would mean repeating the rule at each one. The comment on the fields has to say that null is no longer the only case hasMaxOccurs tests for.

With maxOccurs at -1 and no answers, hasMaxOccurs gives true today, getMaxOccurs gives -1, and 0 > -1 flags the repeat. Afterwards hasMaxOccurs gives false and getMaxOccurs gives null, so the comparison is never reached. With maxOccurs at 5, both versions give true and 5, and six answers are still too many. Zero stays a genuine limit that allows no entries, which is why the bound is >= 0.

getMaxOccurs already returns null when the attribute is absent, so callers that ask hasMaxOccurs first are safe; any that unbox it directly still have to be checked. A negative minimum needs nothing, because no size is smaller than it. A test should pin -1, 0, 5 and an absent value through both accessors, and check that -1 survives in the extra attributes.

@@ -27,6 +27,9 @@
 
     /**
      * Null when the attribute is absent or blank; hasMinOccurs and hasMaxOccurs test for that.
+     * A negative maxOccurs, e.g. -1, sets no upper limit: hasMaxOccurs and getMaxOccurs then answer
+     * as if the attribute were absent. The field itself keeps the number as read, so that
+     * getExtraAttributes writes it back unchanged.
      */
     private Integer minOccurs;
     private Integer maxOccurs;
@@ -85,9 +88,15 @@
 
     public Integer getMinOccurs() { return minOccurs; }
 
-    public boolean hasMaxOccurs() { return ( maxOccurs != null ); }
+    /**
+     * @return true if the number of occurrences has an upper limit; a negative MaxOccurs sets none
+     */
+    public boolean hasMaxOccurs() { return ( (maxOccurs != null) && (maxOccurs >= 0) ); }
 
-    public Integer getMaxOccurs() { return maxOccurs; }
+    /**
+     * @return the upper limit on the number of occurrences, or null if there is none
+     */
+    public Integer getMaxOccurs() { return hasMaxOccurs() ? maxOccurs : null; }
 
     /**
      * @return true if this REPEAT Question represents a Subform, as opposed to a REPEAT
